On the return-and-refund form, changing the reason costs the user their input. Tapping the shown reason forgets it at once, and when the form comes back the amount box is overwritten with the full line total, so a partial refund has to be typed again. Tapping the amount row there also does nothing, while the refund-only form focuses its box. Let the user revisit the reason list with the current reason still chosen, even after closing there, and return to the amount they had typed. A goods entry handed in afresh still starts from its line total.

The trouble starts in the handler for `wash_sales_4_yuanyin`. It sets `yuanyin` to an empty string and then calls `setUi(data.setStatus(202))`. Clearing the reason is used purely as navigation: an empty reason with type 2 is what makes `setUi` choose the reason list. The user only wanted to look at the list, but the reason they had is gone before they pick another.

The second loss happens when the form is filled again. `setData4` computes `priceAll` from `getRprice() * getNum()` and writes it into `wash_sales_4_ed_money` every time it runs, whether or not the user has typed something there. Nothing tells a first showing apart from a return to the same request.

Take an entry with rprice 1999 and num 2, where the user changes the amount to 10. Under the present lines, tapping the reason and coming back puts the formatted form of 3998 into the box and the label. If the user does not notice, they ask for the whole line instead of the 10 they meant. With the new lines the box still holds 10 and the label still reads ￥10.

The same blocks have a quieter fault. Each run of `setData4` or `setData3` adds another anonymous `TextWatcher` to its box. `setData4` fetches the box again each time, but the layout is probably inflated once, so it is the same view and the watchers pile up. After three showings, one keystroke writes the label three times. The result on screen is right, but the work grows, and any rule about when to prefill would sit awkwardly beside listeners that are attached unconditionally.

I therefore want one object per amount row that owns the box, the label and the knowledge of which entry it was filled for. `RefundMoneyBox` does that. It attaches itself as the watcher once, in its constructor, and each form creates it only when its field is still null. Both forms have the same pair of views and the same label rule, so one small inner class replaces two copies of the watcher.

The decision to prefill rests on object identity. `show` compares the bean it receives with the one it last filled for. If they are the same object it leaves the box alone; otherwise it remembers the new bean and writes the line total. Inside the dialog the same bean should travel from the form to the list and back. The order details activity, on the other hand, passes `setUi` a bean freshly converted from JSON, so each opening from there still begins with the line total, exactly as it does now.

I considered remembering the typed text in a string and consuming it on the next showing. That leaves a leftover value to clear whenever the user closes the dialog halfway, and forgetting to do so would put one entry's amount into another's form. Comparing ids would avoid that mix-up, but it would also keep an old amount after the activity hands in a refreshed copy of the same entry, which changes today's result. Identity gives the narrower rule.

Deciding by whether the box is empty would not do either. A user may delete the amount, go to change the reason and come back; an empty box is then what they left, and filling it with the full total would be the same overwriting in another form. With the bean comparison it stays empty, and the label stays at the bare ￥ sign.

For the reason itself, the handler must stop clearing `yuanyin`, but then `setUi` cannot open the list, because a non-empty reason leads it straight back to panel 4. So the handler hides panel 4 and calls `setData2` directly. I keep the status change to 202 but do not depend on what the setter returns; the dialog goes on holding its own bean. Adding a separate "choosing a reason" flag to `setUi` would also work, but it is one more piece of state to reset on every way out, for a jump that starts at a single button.

Keeping the reason has a consequence outside that tap. If the user closes the dialog while on the list, the reason is still set, so a later `setUi` that falls to its default branch shows the form rather than the list. I think that is the better outcome, since closing the list is not a request to forget the reason. It also brings the stored reason into line with the list, which probably still marks the previously chosen row, as the present handler clears only `yuanyin` and no row.

The amount row on this form has its own gap. The case for `wash_sales_4_ed_money_ll` contains only a `break`, while the one for `wash_sales_3_ed_money_ll` requests focus, asks for the keyboard and moves the cursor to the end. Since the amount is now something the user can come back to, it should be equally easy to reach on both forms. I move those steps into `focus` and have both cases call it. The bare flag 1 becomes `InputMethodManager.SHOW_IMPLICIT`, which has the same value.

The label needs no separate write any more. `setText` on the box runs the attached watcher, and `afterTextChanged` puts ￥ in front of the contents. For a first showing with rprice 1999 and num 2, box and label therefore end up with the same formatted total as before. The summary text in `wash_sales_4_price_all` still comes from `priceAll` on every showing, because it describes the whole line and not what the user asks for.

I leave the limit check and the submission handlers alone. They presumably read the box through the existing fields, so `wash_sales_3_ed_money` and `wash_sales_4_ed_money` keep their names and still point at the same views. The header comment and the one on `setData4` need mending, since one handler now opens the list without `setUi` and the amount is no longer refilled on every showing.

A test should show the return form for an entry, type 10, tap the reason, and check that `yuanyin` is unchanged and the list panel is visible; after confirming, the box should hold 10 and the label ￥10. A second case should pass `setUi` a separate but equal bean and expect the line total again. A third should tap the amount row on the return form and expect focus with the cursor at the end. It is also worth changing the reason, confirming, and checking that the new one appears on the form beside the kept amount.

@@ -4,7 +4,8 @@
  * layout. setUi picks the panel from the bean's status. For statuses other than 200, 201 and 400
  * to 404, it also uses the type chosen in panel 1 and the reason chosen in panel 2, so
  * type_sales_1, yuanyin and the voucher fields carry state across panel switches. Handlers in
- * onClick check the input, then either move on by calling setUi with a new status or build a
+ * onClick check the input, then either move on by calling setUi with a new status, reopen the
+ * reason list directly from panel 4, or build a
  * RequestScOrder and pass it to the Listener with a step number. setUi must run first, since
  * onClick reads the stored bean.
  */
@@ -99,6 +100,68 @@
     public String wash_voucher_desc = "";
 
     /**
+     * Amount rows of the refund-only form (3) and the return-and-refund form (4). Each is created
+     * the first time its form is shown and reused afterwards.
+     */
+    RefundMoneyBox wash_sales_3_money;
+    RefundMoneyBox wash_sales_4_money;
+
+    /**
+     * The amount box of one refund form together with the total label that repeats it. It watches
+     * the box itself, so the label follows both typing and prefilling.
+     */
+    class RefundMoneyBox implements TextWatcher {
+        EditText ed_money;
+        TextView money_all;
+        /**
+         * Bean the box was last prefilled for, or null before the first show.
+         */
+        WashOrderGoodsBean goods;
+
+        RefundMoneyBox(EditText ed_money, TextView money_all) {
+            this.ed_money = ed_money;
+            this.money_all = money_all;
+            ed_money.addTextChangedListener(this);
+        }
+
+        /**
+         * Prefills the box with the line total. When the same bean object is shown again, the box
+         * keeps what the user left in it.
+         */
+        void show(WashOrderGoodsBean data) {
+            if (goods == data) return;
+            goods = data;
+            ed_money.setText("" + CurrencyUtil.changeFL2YDouble(data.getRprice() * data.getNum()));
+        }
+
+        /**
+         * Focuses the box, asks for the keyboard and moves the cursor to the end.
+         */
+        void focus() {
+            ed_money.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(ed_money, InputMethodManager.SHOW_IMPLICIT);
+            ed_money.setSelection(ed_money.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        // Copies the text without parsing it. The amount is only checked on submit.
+        @Override
+        public void afterTextChanged(Editable editable) {
+            money_all.setText("￥" + ed_money.getText().toString());
+        }
+    }
+
+    /**
      * cancel only controls whether a touch outside the dialog dismisses it. The context field is
      * set here because every panel method reads it later.
      */
@@ -188,7 +251,8 @@
 
     /**
      * Fills the return-and-refund form with a goods summary, the chosen reason, an editable amount
-     * prefilled with the line total and the voucher button. The amount, reason and upload views
+     * prefilled with the line total and the voucher button. Showing the same bean again keeps the
+     * amount already in the box. The amount, reason and upload views
      * are kept in fields for onClick and changeUplopd.
      */
     public void setData4(WashOrderGoodsBean data) {
@@ -232,31 +296,15 @@
         Glide.with(context).asBitmap().load(data.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(2)))).thumbnail(LhjUtlis.loadTransform(context, R.mipmap.ht_bg11, JUtils.dip2px(2))).into(wash_sales_4_goods_img);
         // The line total is unit price times quantity, so rprice 1999 and num 2 give 3998 before
-        // changeFL2YDouble formats it. The same string fills the amount box, the total label and
-        // the summary.
+        // changeFL2YDouble formats it. The summary always shows it, whatever amount is typed.
         String priceAll = CurrencyUtil.changeFL2YDouble(data.getRprice() * data.getNum());
-        wash_sales_4_ed_money.setText("" + priceAll);
-        wash_sales_4_money_all.setText("￥" + priceAll);
         wash_sales_4_price_all.setText(String.format(context.getString(R.string.integral_wash_str_tv27), "" + priceAll));
 
-        // Copies whatever is typed into the total label without parsing it. The amount is only
-        // checked on submit.
-        wash_sales_4_ed_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                wash_sales_4_money_all.setText("￥" + wash_sales_4_ed_money.getText().toString());
-            }
-        });
+        // Coming back from the reason list passes the same bean, so the typed amount survives.
+        if (wash_sales_4_money == null) {
+            wash_sales_4_money = new RefundMoneyBox(wash_sales_4_ed_money, wash_sales_4_money_all);
+        }
+        wash_sales_4_money.show(data);
         // Shows the current reason and refreshes the upload label from the stored voucher state.
         wash_sales_4_yuanyin.setText(yuanyin);
         changeUplopd();
@@ -322,24 +370,10 @@
         }
         Glide.with(context).asBitmap().load(data.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(2)))).thumbnail(LhjUtlis.loadTransform(context, R.mipmap.ht_bg11, JUtils.dip2px(2))).into(wash_sales_3_goods_img);
-        wash_sales_3_ed_money.setText("" + CurrencyUtil.changeFL2YDouble(data.getRprice() * data.getNum()));
-        wash_sales_3_money_all.setText("￥" + CurrencyUtil.changeFL2YDouble(data.getRprice() * data.getNum()));
-        wash_sales_3_ed_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                wash_sales_3_money_all.setText("￥" + wash_sales_3_ed_money.getText().toString());
-            }
-        });
+        if (wash_sales_3_money == null) {
+            wash_sales_3_money = new RefundMoneyBox(wash_sales_3_ed_money, wash_sales_3_money_all);
+        }
+        wash_sales_3_money.show(data);
     }
 
     /**
@@ -561,8 +595,9 @@
                     return;
                 }
                 break;
+            // Tapping anywhere on the amount row starts editing the amount.
             case R.id.wash_sales_4_ed_money_ll:
-
+                wash_sales_4_money.focus();
                 break;
             // Every panel's close button only dismisses. type_sales_1, yuanyin and the voucher
             // data are kept, so a later setUi picks up the same type and reason.
@@ -627,13 +662,9 @@
                     return;
                 }
                 break;
-            // Focuses the amount box and asks the input method to show the keyboard with flag 1,
-            // which is InputMethodManager.SHOW_IMPLICIT. It then moves the cursor to the end.
+            // Same as the amount row of panel 4.
             case R.id.wash_sales_3_ed_money_ll:
-                wash_sales_3_ed_money.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(wash_sales_3_ed_money, 1);
-                wash_sales_3_ed_money.setSelection(wash_sales_3_ed_money.getText().length());
+                wash_sales_3_money.focus();
                 break;
             // For status 404, the button sets status 200 (refund-only form) when express name and
             // number join to an empty string, and 202 otherwise. For any other status, or when no
@@ -667,11 +698,13 @@
                     listener.danhao(3, appliant);
                 }
                 break;
-            // Tapping the shown reason clears it and sets status 202, so setUi goes back to the
-            // reason list when type is 2.
+            // Tapping the shown reason opens the reason list with that reason still chosen. setUi
+            // is not used here, because a non-empty reason would lead it straight back to panel 4.
+            // The bean stays the same, so panel 4 keeps the typed amount when it is shown again.
             case R.id.wash_sales_4_yuanyin:
-                yuanyin = "";
-                setUi(data.setStatus(202));
+                data.setStatus(202);
+                dialog_wash_sales_menu_4.setVisibility(View.GONE);
+                setData2();
                 break;
         }
     }
